The base airport list is ordered, and that order is what gets written out to XML. Yet the only ways to work with positions today are reading or replacing by index and inserting at an index. There is no way to find where a given airport sits, to drop the entry at a known position, or to move an entry to another position. Callers who want to reorder have to copy the whole list out as an array, rearrange it and set it back. The list should support these position-based operations directly, with clear out-of-range behaviour.

The class wraps an untyped ArrayList of BaseAirport entries. On the positional side it offers an indexed getter and setter and an indexed insert in addBaseAirport(int, BaseAirport). Everything else works on the whole list or by value: clearBaseAirport, the array copy from getBaseAirport(), the array replacement in setBaseAirport(BaseAirport[]), and removeBaseAirport(BaseAirport), which relies on the list's equals test. The descriptor builds the list during unmarshalling by calling addBaseAirport once per child element, and it reads the list back through getBaseAirport(), so list order is document order both ways.

That leaves three gaps for anyone who treats the order as meaningful. A caller holding a BaseAirport cannot ask where it is. A caller who knows a position cannot remove that entry without fetching it first and then removing it by value, and that removes the first equal entry, which need not be the one at that position if the same object appears twice. Nor can a caller move an entry. Today the only way to reorder is getBaseAirport(), rearrange the array, then setBaseAirport(array). That clears and refills the whole list for what is really a single relocation.

I want to add three small operations next to the existing ones: a position lookup, removal by position and a move. The lookup delegates to the list's indexOf, so it matches entries the same way removeBaseAirport does, and it returns -1 when the entry is absent. That is the usual contract for lists, so callers can branch on it without an exception. Removal by position returns the removed BaseAirport, cast the same way the getters cast, so a caller can pass it straight back to addBaseAirport(int, BaseAirport) if it needs to.

The move takes a source and a target position. Both must lie within 0 to size - 1. The entry ends up at the target position and the entries in between shift one place toward the source. The implementation removes at the source and inserts at the target in the shortened list. Since the target is at most size - 1 and the shortened list has size - 1 entries, that insert is always legal, and the moved entry lands exactly at the target index. Equal positions return at once. An out-of-range position on either side throws IndexOutOfBoundsException before anything changes, so a failed move never leaves the list missing an entry.

The new bounds checks are strict, using >= size, rather than copying the > size comparison of the indexed getter and setter. Those two methods still end in IndexOutOfBoundsException because the list itself rejects index == size, and their comments say exactly that. I leave them as they are, because changing them is not part of this task. The new methods should reject bad input themselves, though, especially the move, which must not remove anything before it knows the insert will work.

A worked example: with the list [A, B, C], moving from 0 to 2 gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Moving from 1 to 3 throws and leaves [A, B, C] as it was. Removing at 1 returns B and leaves [A, C]. Removing at 3 on a three-entry list throws. Looking up A gives 0, and looking up an airport that was never added gives -1. Under the present code, the first move takes a getBaseAirport() copy, a hand-written shuffle and a setBaseAirport call. The removal takes getBaseAirport(1) followed by removeBaseAirport, with the equals caveat above.

Marshalling should not notice any of this. The descriptor reaches the class only through getBaseAirport() and addBaseAirport, so Castor probably never looks at the new methods. The XML format stays the same, and the reordering simply shows up as a different element order on the next marshal. The class header comment lists how entries are read, so it needs a sentence about the new position operations to stay accurate.

Tests should pin down both move directions on a three-entry list, a move with equal positions leaving the list unchanged, and out-of-range source and target positions each throwing with the list intact. Removal by position should return the right entry and shift later entries down, and should throw at size and below zero. The lookup should return -1 for an absent entry and the first position for an entry present twice.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of BaseAirport entries and converts it to and from XML with Castor.
  * Entries enter through the add and set methods or, during unmarshalling, through
  * BaseAirportListDescriptor, which calls addBaseAirport once per BaseAirport child element.
- * Readers get them by index, as an array copy or by enumeration. validate applies the descriptor's
+ * Readers get them by index, as an array copy or by enumeration, and can look up the position of
+ * an entry. Entries can also be removed by position or moved to another position, which keeps the
+ * order that marshalling writes under the caller's control. validate applies the descriptor's
  * rules, and isValid turns a failure into false.
  */
 package com.callanor.recovery.model;
@@ -78,6 +80,12 @@
 		return _baseAirportList.size();
 	}
 	
+	public int indexOfBaseAirport(BaseAirport vBaseAirport) {
+		// Matches entries the same way removeBaseAirport does (the list's equals test) and gives
+		// the first matching position, or -1 when the entry is not in the list.
+		return _baseAirportList.indexOf(vBaseAirport);
+	}
+	
 	public boolean isValid() {
 		try {
 			validate();
@@ -95,8 +103,30 @@
 		Marshaller.marshal(this, handler);
 	}
 	
+	public void moveBaseAirport(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// Both positions run from 0 to size - 1. Afterwards the entry sits at toIndex and the
+		// entries in between shift by one toward fromIndex. A bad position changes nothing.
+		int size = _baseAirportList.size();
+		if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object moved = _baseAirportList.remove(fromIndex);
+		_baseAirportList.add(toIndex, moved);
+	}
+	
 	public boolean removeBaseAirport(BaseAirport vBaseAirport) {
 		return _baseAirportList.remove(vBaseAirport);
+	}
+	
+	public BaseAirport removeBaseAirportAt(int index) throws IndexOutOfBoundsException {
+		// Valid positions run from 0 to size - 1; later entries shift down by one.
+		if ((index < 0) || (index >= _baseAirportList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (BaseAirport) _baseAirportList.remove(index);
 	}
 	
 	public void setBaseAirport(int index, BaseAirport vBaseAirport) throws IndexOutOfBoundsException {
